Paying without WeChat available leaves the screen stuck. The server still creates an order, and the "正在调用微信支付" waiting dialog stays open because no payment result ever comes back. The user should be told at once that WeChat cannot be used, and the screen should stay usable.

The purchase flow has three steps. confirm posts to URL_CREATEORDER. The URL_CREATEORDER branch of netSuccess opens the "正在调用微信支付" dialog, builds a PayReq and calls api.sendReq(req). Only payChange closes that dialog, when a PayEvent arrives. The result of sendReq is ignored. When WeChat is not installed, or the request cannot be handed to it, sendReq returns false, WeChat never opens, and no PayEvent follows. The dialog then stays up with nothing left to close it. The second argument to showNetDialog probably makes it cancellable, but the user still gets no explanation. Worse, confirm has already made the server create an order that can never be paid.

I see two gaps and handle both. First, confirm checks api.isWXAppInstalled() right after the empty-price guard and before showNetDialog("正在创建订单"). That way no order is requested when WeChat is absent, and a toast says why. Second, the sendReq result still matters even when WeChat is installed, because the launch can fail for other reasons. So in netSuccess a false return hides the dialog and shows a toast, since nothing else will do it. I considered waiting for a PayEvent with a timeout, but a plain return value settles this directly. I mend the comment above showNetDialog("正在调用微信支付", true) so it no longer claims payChange is the only thing that closes the dialog. I also document the false-return case next to the call.

Some edge cases. The install check uses api, which initData creates before any tap can reach confirm, so it is never null there. The empty-price toast still takes priority over the WeChat check. A true return from sendReq keeps today's behaviour exactly: the dialog stays and payChange handles it. Orders the server refuses still only hide the dialog.

Example: on a device without WeChat, tapping rl_confirm today posts URL_CREATEORDER, opens the payment dialog, and hangs. With the new code it shows "未安装微信，无法支付" and sends no request. On a device with WeChat where sendReq returns false, the dialog closes and "微信支付调起失败" appears. A test should stub isWXAppInstalled and sendReq to false and assert that no order request is sent and the dialog is hidden, respectively.

@@ -215,6 +215,12 @@
             ToastUtil.showToast(getCurrentContext(), "价格未获取到");
             return;
         }
+        // An order is only worth creating when WeChat is there to pay it; otherwise the order
+        // would stay unpaid and the waiting dialog would never receive a PayEvent.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showToast(getCurrentContext(), "未安装微信，无法支付");
+            return;
+        }
         showNetDialog("正在创建订单");
         startNet(new BaseParams()
                 .addParams("userid", ProjectApp.getInstance().getUser_2().getUserid())
@@ -250,7 +256,7 @@
             OrderCreateBean orderBean = (OrderCreateBean) bean;
             if (orderBean.getStatue() == 0) {
                 // The dialog stays up while WeChat handles the payment; payChange hides it when
-                // the PayEvent comes back.
+                // the PayEvent comes back, or it is closed below if WeChat cannot be started.
                 showNetDialog("正在调用微信支付", true);
                 PayReq req = new PayReq();
                 req.appId = orderBean.getData().getAppId();
@@ -262,7 +268,12 @@
                 req.nonceStr = orderBean.getData().getNonceStr();
                 req.timeStamp = orderBean.getData().getTimeStamp();
                 req.sign = orderBean.getData().getSign();
-                api.sendReq(req);
+                // sendReq returns false when WeChat could not be started; no PayEvent follows
+                // then, so the dialog is closed here instead of waiting for payChange.
+                if (!api.sendReq(req)) {
+                    hideNetDialog();
+                    ToastUtil.showToast(getCurrentContext(), "微信支付调起失败");
+                }
             } else {
                 // A refused order only closes the dialog.
                 hideNetDialog();
